When a manifest throws during runTest, such as when its premise or conclusion .nt file is missing from the folder, only a stack trace is printed. No passed or failed line appears, so the manifest drops out of the results unnoticed. Such runs should count as failed, and a missing document should be named clearly.

runTest prints "passed:_" or "***failed:_" for a manifest it can evaluate, and "***failed:_skip:" for one without a complete case. Its catch block only calls ex.printStackTrace(). Anyone counting results from the failed lines therefore loses every manifest that threw. The most likely cause is a premise or conclusion document that toLocalPath maps to baseFolder plus the last URI segment plus ".nt", but which does not exist there. In that case con.add or scratchCon.add fails with whatever I/O exception the repository raises. That trace says nothing about which manifest or which role the file had.

I handle this in two steps. Before loading anything, I check that both the premise file and the conclusion file exist. If one is missing, I throw a FileNotFoundException that says whether it is the premise or the conclusion, gives the resolved path, and names the manifest that refers to it. The catch block then prints a short error line and a "***failed:_error:" line before the stack trace. This mirrors the existing "***failed:_skip:" convention, so one kind of line covers every failure. I considered printing a failed line and skipping inline instead of throwing. That would wrap the whole evaluation block in an else and re-indent it. Routing everything through the catch also covers other errors, such as a bad manifest or repository failures, with no extra code.

Take folder "X" whose manifest refers to ".../premises001", with no premises001.nt present. Today con.add fails, a trace is printed, and nothing else appears. With the change, the output is "*** Error in .../X/Manifest001.rdf: java.io.FileNotFoundException: premise document not found: .../X/premises001.nt (referenced by .../X/Manifest001.rdf)", then "***failed:_error:.../X/Manifest001.rdf", then the trace. A manifest whose files all exist gives the same output as before. Both checks run before the premise is added, so a missing conclusion no longer leaves a loaded premise behind. The finally block still closes connections and removes the configuration on every path.

The method comment currently says exceptions produce no passed or failed line, so it needs updating. The check needs a java.io.FileNotFoundException import. A test should pin down that a manifest with a missing premise file yields exactly one "***failed:_error:" line and no "passed:_" line.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Iterator;
 
@@ -112,8 +113,8 @@
 	
 	/**
 	 * A manifest passes when every conclusion statement is present or inferred after loading the
-	 * premise, with the result inverted for negative tests; exceptions are printed and produce no
-	 * passed or failed line.
+	 * premise, with the result inverted for negative tests; exceptions, including a missing premise
+	 * or conclusion document, are printed and reported as a failed line.
 	 */
 	void runTest(File owlFile, String directory) {
 		// The manifest base URI is rebuilt from folder and file name, e.g. folder "X" and file
@@ -161,9 +162,17 @@
 						positiveQuery.evaluate(), true);
 			}
 			if (ec.premisePath!=null) {
-				con.add(new File(ec.premisePath), ec.premisePath, RDFFormat.NTRIPLES);
+				File premiseFile = new File(ec.premisePath);
+				File conclusionFile = new File(ec.conclusionPath);
+				if (!premiseFile.isFile()) {
+					throw new FileNotFoundException("premise document not found: "+premiseFile+" (referenced by "+owlFile+")");
+				}
+				if (!conclusionFile.isFile()) {
+					throw new FileNotFoundException("conclusion document not found: "+conclusionFile+" (referenced by "+owlFile+")");
+				}
+				con.add(premiseFile, ec.premisePath, RDFFormat.NTRIPLES);
 				con.commit();
-				scratchCon.add(new File(ec.conclusionPath), ec.conclusionPath, RDFFormat.NTRIPLES);
+				scratchCon.add(conclusionFile, ec.conclusionPath, RDFFormat.NTRIPLES);
 				RepositoryResult<Statement> statements = scratchCon.getStatements(null, null, null, false);
 				while (statements.hasNext()) {
 					Statement stmt = statements.next();
@@ -196,6 +205,9 @@
 			con.clear();
 		}
 		catch (Exception ex) {
+			// A manifest that could not be run counts as failed, like a skipped one.
+			System.out.println("*** Error in "+owlFile+": "+ex);
+			System.out.println("***failed:_error:"+owlFile);
 			ex.printStackTrace();
 		}
 		finally {
